On the first step of adding a bank card, the number is one unbroken run of digits that is hard to check against the card. Only outer blanks are ignored: spaces or hyphens inside a number count towards the 16-character minimum and are sent to the server.

Show the number in groups of four while it is typed, pasted or prefilled. Spaces and hyphens should disappear from the field as they arrive, and the gaps must be purely visual, so that the length check and the verification request both work on the bare number. The minimum and its message stay.

The click handler reads the field with `etCardNo.getText().toString().trim()` and compares the length of the result with 16. `trim()` only touches the two ends, so whatever sits between the digits is counted as part of the number and passed on to `verifyCardNumber`, which hands it to `dataManager.verifyCardInfo` unchanged. The code also does nothing to help a person compare a long number with the card in their hand, where the digits are normally printed in fours.

Two inputs show the effect. "1234 5678 9012 3" holds 13 digits and three spaces, which makes 16 characters, so the check `cardNo.length() < 16` is false and a number that is clearly too short goes to the server. "1234 5678 9012 3456" is a complete 16-digit number, but it is 19 characters long and is sent with its three spaces inside. What the server makes of those spaces I don't know; it should not have to deal with them.

The obvious way to group digits is to insert real spaces into the field as the user types. I don't want that here. It would create the very characters that the length check miscounts, so every reader of the field would have to strip them again. It also means moving the caret by hand whenever a space is added or dropped. And the field's layout probably restricts input to digits or caps the length, and inserted spaces would have to fight both settings.

So the text stays bare and the gap is only drawn. A `ReplacementSpan` over one character can reserve extra width in `getSize` and paint the character shifted to the right in `draw`. I put such a span on the character at index 4, 8, 12 and so on, as long as that index is below the length. Four digits therefore show no gap, and the fifth digit brings the first one with it. Since the span covers an existing character, caret offsets, deletion and copying keep working on the plain number. The width of the gap is that of a space in the current paint, so it follows the text size.

Separators that arrive by paste or keyboard still have to go, otherwise a pasted "1234 5678" would be grouped around its own space. I remove them from the `Editable` itself rather than at submit time, because then the number on screen is the number that is checked and sent. Whitespace, other Unicode space characters such as the no-break space, and the hyphen count as separators. I leave every other character alone: a prefilled number could contain something like a mask character, and silently dropping that would change its meaning.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again. I write the clean-up as a loop that tests `s.length()` afresh on each turn and only advances when the current character is kept. If the nested call has already removed all the remaining separators, the outer loop simply walks over clean text to the end and groups it once more. The result is the same whether or not the nested call happens, so no guard flag is needed. Setting or removing a span does not count as a text change, so the grouping itself starts no further round.

Spans from the previous round have to be cleared before new ones are set. After a digit is inserted at the front, the old spans travel with their characters and would sit at index 5, 9 and 13. Fetching all `GroupGapSpan` objects over the whole text and removing them also covers text that arrives with such spans already attached, for example after the view's state is restored. A card number is short, so rebuilding four or so spans per keystroke costs next to nothing.

The listener goes into `onViewCreated`, directly after `ButterKnife.bind`, because `etCardNo` is null before that. Prefilling probably happens later than this, and `setText` notifies text listeners, so a prefilled number should be grouped by the same path. I use `addTextChangedListener` rather than a ButterKnife text annotation, since the binding class would otherwise need to change as well. `AddCardActivity` keeps creating the fragment with its no-argument constructor, and the binding keeps calling `onClick(v)`.

With this in place, "1234 5678 9012 3" becomes "1234567890123" in the field, its length is 13, and the user gets the existing message asking for at least 16 digits. "1234 5678 9012 3456" becomes "1234567890123456", passes the check and is sent in that form, with gaps drawn before the characters at 4, 8 and 12. A number typed without separators is checked and sent exactly as today. The limit, the message and the `trim()` call stay; only the comment above the check has to say what is now being counted.

One thing remains to be checked in the layout: if it sets a maximum length, that limit applies to a paste before the watcher runs, so a number pasted with spaces could be cut short. That is already so today, and raising the limit belongs in the layout. It is also worth confirming that the field is single-line, because the reserved width makes the number slightly wider.

A test should feed an `Editable` through the field and pin down both the text and the span positions. Useful cases are an empty field, four digits with no span, five digits with one span at index 4, and 16 digits with spans at 4, 8 and 12. Inserting a digit at the front of a grouped number should leave the spans on those same indexes. Mixed input such as "1234-5678 9012" should end as "123456789012", and adjacent separators should all be removed. At the click, the 13-digit example must not reach `verifyCardInfo`, while the 16-digit one must arrive there without spaces.

@@ -3,11 +3,18 @@
  * cardInfo, checks the entered number's length and asks the server to verify it. If the result
  * carries no rejection reason, the returned parser replaces cardInfo, which the next step reads,
  * and the activity moves to step 1; otherwise the reason is shown. The request is tied to the
- * activity's destroy lifecycle and runs behind a loading indicator.
+ * activity's destroy lifecycle and runs behind a loading indicator. The number field drops spaces
+ * and hyphens as they arrive and draws a gap between groups of four, which is never in its text.
  */
 package com.evritro.distribution.ui.distribution.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
 public class AddCardStep1Fragment extends BasePageFragment {
 
+    /** Number of characters shown together before a gap is drawn. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.et_card_no)
     EditText etCardNo;
 
@@ -48,14 +58,38 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 String cardNo = etCardNo.getText().toString().trim();
-                // Length is checked after trimming: 15 characters are rejected and 16 or more go
-                // to the server. No other format check is made here.
+                // The field keeps no spaces or hyphens, so this is the length of the number itself:
+                // 15 characters are rejected and 16 or more go to the server. No other format
+                // check is made here.
                 if (cardNo.length() < 16){
                     ToastUtil.show("请输入至少16位的银行卡号");
                     return;
                 }
                 verifyCardNumber(cardNo);
                 break;
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens from the text and marks where each further group of four starts.
+     */
+    private static void formatCardNumber(Editable s){
+        int pos = 0;
+        // Each delete re-enters this method through the text watcher, so the length is read anew.
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                s.delete(pos, pos + 1);
+            }else {
+                pos++;
+            }
+        }
+        // Old spans move along with their characters, so they are all set afresh.
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -104,5 +138,39 @@
         // Injection runs first, then the views are bound, both once the view exists.
         getFragmentComponent().inject(this);
         ButterKnife.bind(this,view);
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Draws the character it covers with a space's width in front of it, leaving the text as it is.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
     }
 }
